The intConst production spells out its basic facts by hand in several places. Its qualified name appears as two separate string literals. The position of its only child is written as a bare 0 in the child accessors, the unparse equation and the reflective constructor. The number of children is a bare 1 in two places, and the child's name is listed apart from all of these. If a maintainer touches one spot and misses another, the runtime reflection and the tree accessors silently disagree. Each fact should be stated once, with nothing that callers observe changing.

The class describes a production with one child, the TInt_t terminal named "i". The constant i_i already exists to name that child's position. Apart from its own declaration and the comment on childInheritedAttributes, though, nothing in the class uses it. The getChild and getChildLazy switches each match on a literal 0. The unparse equation reads context.childAsIs(0), and the prodleton builds a node from children[0]. The count of children is written out as new Lazy[1][] for childInheritedAttributes and again as return 1 in getNumberOfChildren. The child names come from an inline array literal { "i" } inside getChildNames. The production name "silver:compiler:definition:core:intConst" is written twice, once in the node's getName and once in the prodleton's getName.

Each of these is harmless alone, but together they are one fact copied into many places. The name used for error messages and debugging comes from the node. The name registered with RTTIManager comes from the prodleton. Today the two agree only because the same characters were typed twice. In the same way, getNumberOfChildren, the size of childInheritedAttributes and the length of the child-name array all describe one count in three unrelated expressions. That is fragile code to edit, even though it runs correctly now.

I want each fact to have a single source. I will add a private static productionName holding the qualified name, and a private static childNames array holding { "i" }. The count then becomes childNames.length, and every use of the child's position goes through i_i. Both getName methods return productionName. getNumberOfChildren returns childNames.length, and childInheritedAttributes is sized with childNames.length.

Declaration order matters, because childInheritedAttributes is a static field whose initializer now reads childNames. Java runs static initializers in textual order, so childNames has to be declared above childInheritedAttributes. Otherwise the initializer would be an illegal forward reference, and the class would not compile. I will place both new constants right after i_i, ahead of every table. This ordering is easy to break later, but the compiler would reject an initializer that reads childNames above its declaration. ImplicitMonadsTest and PrimitivePatternTest already construct PintConst through the (boolean, Object) constructor and load the class, so they exercise the static initialization path.

getChildNames currently returns a freshly allocated array on every call. If it returned the shared childNames directly, a caller that wrote into the array would corrupt the production's metadata for every later caller. So the prodleton returns childNames.clone(). That keeps today's behaviour: each call gets its own array containing "i", and callers can do what they like with it. The cost is one small copy per call, the same as the current array literal.

For the two accessors I considered keeping the switches and only replacing case 0 with case i_i. That works because i_i is a public static final int initialised with a constant, so it is a legal case label. With a single child, though, a switch is more ceremony than the logic needs. A conditional, index == i_i ? getChild_i() : null, says exactly what happens, and the getChildLazy version returns child_i the same way. I keep the two methods separate. Merging them behind a boolean flag would blur the one real difference between them: getChild forces the thunk and caches the result in child_i, while getChildLazy returns whatever is stored. The comment on getChild_i about writing back into child_i stays accurate because that method is not touched.

Results stay the same for every input. For getChild(0), the old switch reaches case 0 and returns getChild_i(), and the new conditional sees 0 == i_i and does the same. For getChild(1) or getChild(-1), the old switch falls to default and returns null, and the new conditional returns null too. getChildLazy(0) still returns the raw child_i, which is the original thunk until getChild_i has forced it, and the terminal afterwards. getNumberOfChildren still returns 1, since childNames holds exactly one entry. getChildInheritedAttributes(0) still indexes an array of length 1 and still yields null, because, as the existing comment says, no slot is allocated. getChildInheritedAttributes(1) still throws ArrayIndexOutOfBoundsException just as before, since the array length is unchanged.

In initProductionAttributeDefinitions, only the unparse equation refers to the child. It becomes context.childAsIs(i_i), which reads the same child and casts it to common.Terminal for its lexeme. For a node built as new PintConst(false, new TInt_t(s("3"), null)), unparse still yields the lexeme of that terminal before and after. The typerep equation does not touch children and stays as it is. Other code assigns into the same synthesizedAttributes table. The typechecking module's passThrough and errors assignments and the implicit_monads leaf call all index it by attribute, not by child, so they are unaffected. The table's declaration and type do not change.

The prodleton's constructDirect reads children[i_i] in place of children[0]. With children = { someTerminal }, both versions call new PintConst(someTerminal), which delegates to the three-argument constructor with a null origin and isUniqueInvocation false. RTTIManager.registerProduction(PintConst.prodleton) in the core Init receives the same object with the same name, child names and constructor behaviour. Anything keyed on the registered name therefore sees "silver:compiler:definition:core:intConst" exactly as before.

Visibility also matters. i_i, synthesizedAttributes, childInheritedAttributes, forwardInheritedAttributes and prodleton are public and referenced from other modules, so they keep their names and types. The two new constants are private because nothing outside needs them. Outside code already reaches the name through getName or the prodleton, and reaches the child names through getChildNames. A public mutable array in particular would undo the protection that the clone gives. Keeping them private also rules out any clash with members NExpr might declare, although NExpr probably does not use these names.

The comments need checking. The comment on childInheritedAttributes still refers to childInheritedAttributes[i_i] and says no static block allocates it, which remains true. The class header comment talks about the child being forced on the first typed read and about the equation tables, and none of that changes. A short comment on childNames will explain why getChildNames hands out a copy, so that a later cleanup does not "simplify" the clone away.

A test for this should confirm that the node's getName() and prodleton.getName() return the same string. It should check that getNumberOfChildren() equals getChildNames().length, and that mutating the array returned by getChildNames does not affect the next call. It should also check that getChild(i_i) returns the terminal passed in, while getChild(1) and getChildLazy(1) return null.

@@ -15,12 +15,19 @@
 // silver:compiler:definition:core:intConst   top::Expr ::= i::TInt_t
 public final class PintConst extends NExpr {
 	public static final int i_i = 0;
+	private static final String productionName = "silver:compiler:definition:core:intConst";
+	/**
+	 * Names of the children, indexed by their position constants. Its length is the number of
+	 * children; it is never handed out directly, because callers of getChildNames may mutate
+	 * the array they receive.
+	 */
+	private static final String[] childNames = { "i" };
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * No static block allocates childInheritedAttributes[i_i] here, and no equation in this class
 	 * writes into it.
 	 */
-	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
+	public static final Lazy[][] childInheritedAttributes = new Lazy[childNames.length][];
 	public static final Lazy[] forwardInheritedAttributes = new Lazy[num_inh_attrs];
 
 	private Object child_i;
@@ -57,23 +64,17 @@
 
 	@Override
 	public Object getChild(final int index) {
-		switch (index) {
-			case 0: return getChild_i();
-			default: return null;
-		}
+		return index == i_i ? getChild_i() : null;
 	}
 
 	@Override
 	public Object getChildLazy(final int index) {
-		switch (index) {
-			case 0: return child_i;
-			default: return null;
-		}
+		return index == i_i ? child_i : null;
 	}
 
 	@Override
 	public final int getNumberOfChildren() {
-		return 1;
+		return childNames.length;
 	}
 
 	@Override
@@ -93,25 +94,25 @@
 
 	@Override
 	public String getName() {
-		return "silver:compiler:definition:core:intConst";
+		return productionName;
 	}
 
 	static void initProductionAttributeDefinitions() {
-		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> ((common.Terminal) context.childAsIs(0)).lexeme;
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = context -> ((common.Terminal) context.childAsIs(i_i)).lexeme;
 		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = context -> new silver.compiler.definition.type.PintType(false);
 	}
 
 	public static final RTTIManager.Prodleton<PintConst> prodleton = new RTTIManager.Prodleton<PintConst>() {
 		public String getName() {
-			return "silver:compiler:definition:core:intConst";
+			return productionName;
 		}
 
 		public String[] getChildNames() {
-			return new String[] { "i" };
+			return childNames.clone();
 		}
 
 		public PintConst constructDirect(final Object[] children, final Object[] annos) {
-			return new PintConst(children[0]);
+			return new PintConst(children[i_i]);
 		}
 	};
 
